While casting, a speed can only be set outright. A view that wants "hold to fast-forward, release to go back" has to remember the earlier speed itself, because nothing here keeps it. Please let the cast view model play at a temporary speed and then return to the speed the user last chose, or normal speed if none was chosen. Ordinary speed changes must keep working as they do, and one made during a hold should win.

Today setSpeed logs its argument and writes it straight into dlnaSpeedField, so each call replaces the speed before it. Nothing next to it records what the user had picked. A press-and-hold gesture therefore has no way back: if the user is on 1.25 and a view calls setSpeed(2.0f) on press, the field holds 2.0, and on release the view must supply 1.25 from its own memory. Every view wanting the gesture would have to repeat that bookkeeping, and could get it wrong in its own way.

I want the view model to own this, since it is where the speed is written. It keeps the last speed passed to setSpeed, starting at 1.0f, plus a flag for whether a temporary speed is active. startTemporarySpeed writes the field without touching the remembered choice, and endTemporarySpeed writes the remembered choice back. I considered reading the old value out of dlnaSpeedField when the hold begins, but the field is created empty, so the first hold would still need a default. A second start during the same hold would also capture the temporary value as if it were the user's choice. Recording only in setSpeed avoids both problems.

With the new lines, setSpeed(1.25f), startTemporarySpeed(2.0f), endTemporarySpeed() sends 1.25, 2.0 and 1.25 to the field. If start arrives twice, say with 2.0 and then 3.0, the field gets 2.0, then 3.0, and the end still restores 1.25. With no earlier setSpeed call, a hold at 2.0 ends at 1.0. That is a real write of normal speed to a field this class had not set before, which I think is right, because the hold has just moved playback away from it.

The less obvious case is a choice made in the middle of a hold. setSpeed clears the flag, so setSpeed(1.5f) takes effect at once and the later release does nothing; the field stays at 1.5 with no extra write. An end without a start is ignored in the same way, which matters because touch cancel and release may both arrive. For existing callers setSpeed still logs the same text and performs one write of the same value, and setTvSpeed stays separate: a hold never touches dlnaTvSpeedField. One limit is that dlnaSpeedField is public, so a speed written to it directly would not be remembered; whether any view does that still has to be checked.

A test should observe dlnaSpeedField and pin down the sequence of values for a plain hold, a hold with a repeated start, a hold before any choice, and a hold interrupted by setSpeed. It should also check that a stray end produces no write. The gesture itself remains for the views to wire up; this only gives them the two calls to make on press and release.

@@ -47,6 +47,13 @@
     public final VMTObservableData<Float> dlnaSpeedField = new VMTObservableData<>();
     public final VMTObservableData<DlnaConst.DlnaTVSpeed> dlnaTvSpeedField = new VMTObservableData<>();
     public final QMTCastScreenPlugin plugin;
+
+    /**
+     * The speed last chosen through setSpeed, normal speed until then. A temporary speed never
+     * changes it, so that it can be restored afterwards.
+     */
+    private float chosenSpeed = 1.0f;
+    private boolean temporarySpeedActive = false;
 
 
     public QMTCastPlayBaseVM(QMTCastScreenPlugin plugin) {
@@ -140,8 +147,34 @@
 
     public void setSpeed(float speed) {
         VMTPlayerLogger.i(TAG, "setSpeed：" + speed);
+        // A deliberate choice ends any temporary speed, so a later release does not undo it.
+        chosenSpeed = speed;
+        temporarySpeedActive = false;
         dlnaSpeedField.set(speed);
 
+    }
+
+    /**
+     * Plays at the given speed until endTemporarySpeed is called, e.g. while a view is held down.
+     * May be called again during the hold to change the temporary speed.
+     */
+    public void startTemporarySpeed(float speed) {
+        VMTPlayerLogger.i(TAG, "startTemporarySpeed：" + speed);
+        temporarySpeedActive = true;
+        dlnaSpeedField.set(speed);
+    }
+
+    /**
+     * Goes back to the speed last chosen through setSpeed. Does nothing if no temporary speed is
+     * active.
+     */
+    public void endTemporarySpeed() {
+        if (!temporarySpeedActive) {
+            return;
+        }
+        VMTPlayerLogger.i(TAG, "endTemporarySpeed：" + chosenSpeed);
+        temporarySpeedActive = false;
+        dlnaSpeedField.set(chosenSpeed);
     }
 
     public void setTvSpeed(DlnaConst.DlnaTVSpeed speed) {
